When an ad is shown a second time through showWithDelay within 200 ms of the first, exposure is tracked for the earlier container and view, and the newer ones are never tracked. Tracking happens only once per presenter, so the view now on display is never registered.

The container and view from the most recent show call should be the ones tracked, 200 ms after that call. Exposure must still be tracked at most once per presenter. A single show call and a direct trackExposure call should behave as they do today.

showWithDelay calls prepareView and then queues a fresh lambda on mainHandler with a 200 ms delay. It never looks at whether an earlier lambda is still waiting. Each lambda captures its own view and adContainer, so two calls close together leave two reports in the queue, one for each pair.

The trouble comes when the older report fires. As the header comment says, reportExposure goes on to trackExposure, and that method begins by clearing everything on mainHandler. The newer report is therefore discarded by the older one. The started flag then flips to true and onTrackExposure receives the stale container and view. Since started allows the hook only once, nothing later can repair this. The once-only rule itself is right; the mistake is that an outdated report gets to use up the single chance.

Take showWithDelay(containerA, viewA) at 0 ms and showWithDelay(containerB, viewB) at 50 ms. Today the reports are due at 200 ms and 250 ms. The first one runs, wipes the second, and the hook gets containerA with viewA, although prepareView has since run for containerB and viewB. With the new behaviour the call at 50 ms withdraws the waiting report, and the only one left runs at 250 ms and passes containerB and viewB to the hook.

With calls at 0 ms and 300 ms the outcome does not change. The first report runs at 200 ms and sets started. The second, due at 500 ms, finds started already true and does not reach onTrackExposure again. I want to keep that, because the goal is to choose the right view among shows that overlap, not to track a presenter twice. A lone call also behaves as before: there is nothing to withdraw, and its report runs 200 ms later.

The shortest fix would be to call removeCallbacksAndMessages(null) in showWithDelay, as trackExposure does. I prefer to remember the queued Runnable in a private field, pendingExposure, and withdraw just that one. Showing an ad does not touch anything else on mainHandler today, and I see no reason for it to start dropping work that something else may have queued there. The other option is to let old reports run and ignore them if their view is outdated, but that needs a comparison inside reportExposure and still has to keep the newest view somewhere. Cancelling at the moment of replacement is simpler.

The withdrawal goes before prepareView, not after it. Subclasses do override that hook, and once it starts on the new view, the old report is no longer wanted. If pendingExposure refers to a report that has already run, removing it has no effect, so no extra state is needed to tell waiting from finished. The field does hold a lambda that captures a view and its container, so trackExposure sets it to null when it clears the queue. Otherwise a presenter kept after tracking would hold on to those views for no purpose.

One consequence deserves to be stated plainly: the delay now counts from the latest show. If the same view is shown at 0 ms and again at 50 ms, tracking moves from 200 ms to 250 ms, and a caller that keeps showing at intervals shorter than 200 ms postpones tracking until it stops. That seems the correct reading of a delay meant to give the view time after prepareView. The comments on the header, on reportExposure and on showWithDelay need to say this, since the one on reportExposure names only trackExposure as able to cancel the report.

A test with a controllable main looper should record what a subclass receives in onTrackExposure. It should pin the overlapping case above, including that nothing is tracked at 200 ms and exactly one call arrives at 250 ms with the second pair. It should also cover a single show, two shows 300 ms apart, and a direct trackExposure call while a report is waiting, which must still track at once and leave no later hook call.

@@ -4,9 +4,10 @@
  * instance. Subclasses supply the ad content, its readiness, the ad view and release, and may
  * override the empty hooks prepareView and onTrackExposure. The usual path is showWithDelay, which
  * calls prepareView at once and queues reportExposure on mainHandler 200 ms later; reportExposure
- * then calls trackExposure with the root view as the only clickable. trackExposure and
- * showWithDelay share mainHandler and the started flag, so the order in which they are called
- * decides which path does the tracking.
+ * then calls trackExposure with the root view as the only clickable. Calling showWithDelay again
+ * while a report is still waiting replaces that report, so the view shown last is the one tracked.
+ * trackExposure and showWithDelay share mainHandler and the started flag, so the order in which
+ * they are called decides which path does the tracking.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
      * exposure tracking to once per instance.
      */
     private boolean started;
+    /**
+     * The delayed report queued by the latest showWithDelay call. trackExposure sets it back to
+     * null, so that a presenter kept after tracking does not hold on to the view and container
+     * captured by the report.
+     */
+    private Runnable pendingExposure;
     public AdConfig4 adConfig;
     public List<String> labels;
 
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Runs on the main thread 200 ms after showWithDelay, unless a trackExposure call in between
-     * has removed it from mainHandler.
+     * Runs on the main thread 200 ms after showWithDelay, unless a trackExposure call or a newer
+     * showWithDelay call in between has removed it from mainHandler.
      */
     private void reportExposure(View rootView, ViewGroup adContainer) {
         final long ctm = System.currentTimeMillis();
@@ -173,6 +180,7 @@
     public void trackExposure(@NonNull ViewGroup container, @NonNull List<View> clickables) {
         final long ctm = System.currentTimeMillis();
         mainHandler.removeCallbacksAndMessages(null);
+        pendingExposure = null;
         if (!started) {
             started = true;
             onTrackExposure(container, clickables);
@@ -308,12 +316,19 @@
 
     /**
      * The 200 ms delay gives the view time after prepareView before exposure is reported; the
-     * report then calls trackExposure with view as the only clickable.
+     * report then calls trackExposure with view as the only clickable. A report still waiting from
+     * an earlier call is withdrawn first, because it would otherwise use up the single tracking of
+     * this instance on an outdated view. For example, if a second call follows 50 ms after the
+     * first, only the second container and view are reported, 250 ms after the first call.
      */
     public void showWithDelay(@NonNull ViewGroup adContainer, @NonNull View view) {
         final long ctm = System.currentTimeMillis();
+        if (pendingExposure != null) {
+            mainHandler.removeCallbacks(pendingExposure);
+        }
         prepareView(adContainer, view);
-        mainHandler.postDelayed(() -> reportExposure(view, adContainer), 200);
+        pendingExposure = () -> reportExposure(view, adContainer);
+        mainHandler.postDelayed(pendingExposure, 200);
         final long cgtm = System.currentTimeMillis() - ctm;
         if (cgtm > 1712480025145L) {
             System.out.println(cgtm + StringDecoder.decode(new byte[]{}, new byte[]{}));
